The editor host's listener records only the names of the WidgetEventListener methods that get called. A test can therefore ask only whether an event fired at some point. It cannot ask how many times it fired, in what order events came, or what values the widget passed along, such as the size reported by a resize. It also cannot easily check only what a later step fires. There is also no convenient way to wait for an event that arrives after background loading. The host should record each call's arguments alongside its name, and offer simple ways to count, inspect, match, reset and await recorded calls. Tests that only check `calls.contains(...)` must keep working unchanged.

Today the host builds its listener as a dynamic proxy over WidgetEventListener. The invocation handler receives the method and its argument array, but it keeps only `method.getName()` in the `calls` list, returns null, and drops the arguments. Tests such as the puzzle and sticker ones then assert `host.calls.contains("onImageResize")` or `contains("onActionItemClick")`. That proves an event fired at least once and nothing more. A drag that should resize once but resizes on every move passes the same check. So does a widget that reports a wrong size, or one that fires the right events in the wrong order.

The cause is simply that the handler throws information away. The proxy already has everything needed in `args`, so the fix belongs in the handler and in a few query methods next to `calls`. Building hand-written listener stubs in each test would duplicate the same bookkeeping across several test classes. Replacing the proxy with a mock library would add a dependency this file does not use.

I keep `calls` exactly as it is, a `List<String>` of names in call order. Every existing caller reads it directly, and none of those reads may change. Next to it I add a parallel `arguments` list of `Object[]`, one entry per call, at the same index. A map from name to arguments would lose the ordering between different methods. A list of small record objects would force me to change the type of `calls`. The parallel list keeps both the old field and ordering intact.

One detail of dynamic proxies matters here. For an interface method with no parameters, the handler receives `args == null`, not an empty array. I store `new Object[0]` in that case, so that every lookup can index the result without a null check. For methods with parameters, I store `args.clone()`. The proxy machinery probably hands over a fresh array each time anyway, but cloning makes the stored entry independent of anything the caller does with the array afterwards, and it costs nothing in a test.

On top of the two lists I add four small instance methods. `count(name)` walks `calls` and counts equal names. `lastArgs(name)` finds the latest index of the name and returns the matching arguments. If the method was never called, it throws an AssertionError whose message lists the calls that did happen, which is what a failing test needs to see. `expectCalls(names...)` compares the whole recorded sequence with the expected one, in order, and fails with both lists in the message. It builds the expected list with `Arrays.asList`, so the import of `java.util.Arrays` is part of the change. `clearCalls()` empties both lists together, so a test can set up a widget, forget the events from setup, and then check only what a drag fires.

There is one awkward case. A test might still call `host.calls.clear()` directly, as it could before, which leaves `arguments` longer than `calls`. Both lists only ever grow at the end, so the newest entries line up from the back. I therefore read the arguments at `arguments.size() - calls.size() + i` instead of plain `i`. When the lists are in step, the offset is zero. After a direct clear of `calls`, the offset skips exactly the stale leading entries. I note this in a comment so nobody "simplifies" it back.

Waiting also deserves a helper. The static `await` already idles the main looper and sleeps until a condition holds or ten seconds pass. Events that follow background loading, for example after a widget loads the PNG written by `png`, are probably delivered on the main looper in the same way. A non-static `awaitCall(name)` that calls `await(() -> calls.contains(name))` expresses that directly and reuses the existing timeout and "timed out" error. It does not add a second waiting loop.

The listener is presumably invoked on the main thread, as the looper idling in `await` suggests. For that reason I leave both lists as plain ArrayLists rather than switching `calls` to a synchronized wrapper. That switch would change nothing for callers today, but it is not what this task asks for.

Here is a worked example. Suppose a drag resizes twice and then clicks. Today `calls` is `[onImageResize, onImageResize, onActionItemClick]`, and `contains("onImageResize")` is true. That would also be true after one resize or after ten. With the new lines, `count("onImageResize")` is 2. `expectCalls("onImageResize", "onImageResize", "onActionItemClick")` passes, and `expectCalls("onImageResize", "onActionItemClick")` fails with "expected calls [onImageResize, onActionItemClick] but were [onImageResize, onImageResize, onActionItemClick]".

A second example concerns a method with no parameters. Calling it leaves `args` null in the handler, so `lastArgs` returns an empty array of length 0 rather than null. Asking `lastArgs` for a name that never fired throws, for instance "onImageResize was never called; calls were []" right after `clearCalls()`.

Both comments that describe the host have to change, because they do not say it records arguments. The file header says the proxy "logs the name of every WidgetEventListener method called". The class Javadoc calls the host an editor host "plus touch and wait helpers". Both should mention that the host records each call's arguments and offers ways to query them. The handler's own comment also says each method "only logs its name", which stops being true.

For tests, I would first check that a no-argument callback yields an empty argument array. I would also check that `lastArgs` returns the latest of several calls rather than the first. After `clearCalls()`, `count` should be 0 and `expectCalls()` with no names should pass. Finally, a direct `calls.clear()` followed by a new event should still make `lastArgs` return that new event's arguments. Existing assertions on `host.calls` stay untouched and must keep passing.

@@ -1,8 +1,9 @@
 /*
  * A BaseEditorView subclass sets itself as the 400x400 content of a fresh Robolectric activity and
  * plays the role of the editor that holds interactive widgets. Its listener is a dynamic proxy
- * that logs the name of every WidgetEventListener method called, so tests can check which events
- * fired. The selection overrides switch the editable state of InteractiveWidget children. Static
+ * that records the name and arguments of every WidgetEventListener method called, so tests can
+ * check which events fired, how often, in what order and with what values. The selection overrides
+ * switch the editable state of InteractiveWidget children. Static
  * helpers send touch sequences, wait for background loading by idling the main looper, and write
  * solid-colour PNG files for widgets to load.
  */
@@ -25,20 +26,30 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
-/** An editor host like the template editor's, shown in an activity, plus touch and wait helpers. */
+/**
+ * An editor host like the template editor's, shown in an activity, that records every listener
+ * call with its arguments, plus touch and wait helpers.
+ */
 class Host extends BaseEditorView {
     final List<String> calls = new ArrayList<>();
+    /** The arguments of each call in {@link #calls}, in the same order; an empty array for none. */
+    final List<Object[]> arguments = new ArrayList<>();
     final WidgetEventListener listener = (WidgetEventListener) Proxy.newProxyInstance(
             WidgetEventListener.class.getClassLoader(), new Class<?>[]{WidgetEventListener.class},
             (proxy, method, args) -> {
-                // Every listener method, whatever its arguments, only logs its name and returns
-                // null, so the proxy suits methods that return void or an object.
+                // Every listener method, whatever its arguments, only records its name and
+                // arguments and returns null, so the proxy suits methods that return void or an
+                // object.
                 calls.add(method.getName());
+                // The proxy passes null rather than an empty array for methods without
+                // parameters; storing an empty array keeps the lookups below free of that case.
+                arguments.add(args == null ? new Object[0] : args.clone());
                 return null;
             });
 
@@ -48,6 +59,38 @@
         // Setting the host as content attaches it to a window, so widgets added later can be laid
         // out and located on screen.
         activity.setContentView(this, new FrameLayout.LayoutParams(400, 400));
+    }
+
+    /** Returns how many times the listener method called {@code name} has been called. */
+    int count(String name) {
+        int n = 0;
+        for (String call : calls) {
+            if (call.equals(name)) n++;
+        }
+        return n;
+    }
+
+    /** Returns the arguments of the latest call to {@code name}, failing if there was none. */
+    Object[] lastArgs(String name) {
+        int i = calls.lastIndexOf(name);
+        if (i < 0) throw new AssertionError(name + " was never called; calls were " + calls);
+        // Both lists only grow at the end, so if a test cleared calls directly the newest entries
+        // still line up from the back; the offset skips the stale arguments left in front.
+        return arguments.get(arguments.size() - calls.size() + i);
+    }
+
+    /** Fails unless the recorded calls are exactly {@code names}, in that order. */
+    void expectCalls(String... names) {
+        List<String> expected = Arrays.asList(names);
+        if (!calls.equals(expected)) {
+            throw new AssertionError("expected calls " + expected + " but were " + calls);
+        }
+    }
+
+    /** Forgets every recorded call, so a test can check only what a later step fires. */
+    void clearCalls() {
+        calls.clear();
+        arguments.clear();
     }
 
     @Override
@@ -93,6 +136,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /** Waits, as {@link #await} does, until the listener method called {@code name} has fired. */
+    void awaitCall(String name) throws InterruptedException {
+        await(() -> calls.contains(name));
     }
 
     /** Sends down, moves and up through the view; points are {x, y} pairs, raw = local. */
